The overlay's fill starts fully transparent, and the class offers no direct way to give it a colour, so the tint over the view's content never shows. Let callers choose the fill colour, see it on the next redraw, and read back the current one. An overlay with no colour chosen should look as it does now.

The constructor that takes a DrawingHost puts a Paint in the paint slot and sets it to colour 0. Its own comment says that draw2 skips the rectangle until a colour is set, so the fill is clearly meant to be used. Yet the bounds have a method that ends in view.invalidate(), and the fill colour seems to have no counterpart. A caller would have to cast the slot to Paint and remember to ask for a redraw. That is possible within the package, since VariantEventLogger already assigns state directly on one of these objects, but it ties the caller to what the slot happens to hold.

I want a setter beside the bounds code that changes the colour on the existing Paint and then invalidates the FrameLayout in target. Mutating that Paint keeps its other settings, whereas storing a new one would mean repeating the constructor's setup. A colour argument on the constructor would cover only the first value, and a tint is probably changed or animated over time. For the same reason I want a getter, so that a caller can start from the current colour. The setter invalidates on every call, as the bounds code does, rather than comparing colours first.

Take 0x80FF0000, a half-transparent red. Today the paint stays at 0 after construction, with alpha 0, and the rectangle is skipped. With the setter the paint holds 0x80FF0000, alpha 128, and a redraw is requested, so the fill can appear. Passing 0x00FF0000 still has alpha 0 and therefore fills nothing, which the method's comment should say because a forgotten alpha is an easy mistake. Passing 0 takes the fill away again.

The slots are shared between roles, so both methods only make sense on an instance built around a DrawingHost; on another one the casts fail or meet null, and the comments should state that requirement. The constructor keeps colour 0, and only its comment needs to point at the setter. A test should pin down that a new overlay reports 0, that a colour set is the colour read back, and that each set invalidates the view.

@@ -237,7 +237,7 @@
         new Path();
         new Paint(7);
         // The fill paint starts at colour 0, which is fully transparent, so draw2 skips the
-        // rectangle until a colour is set.
+        // rectangle until setFillColor gives it a visible colour.
         this.paint = new Paint(1);
         ((Paint)paint).setColor(0);
     }
@@ -340,6 +340,23 @@
         view.invalidate();
     }
 
+    /**
+     * Sets the colour that draw2 fills over the content, as ARGB; a colour with alpha 0 turns the
+     * fill off. Needs an instance built from a DrawingHost, whose paint slot holds the fill Paint.
+     */
+    public void setFillColor(int color) {
+        ((Paint)paint).setColor(color);
+        // As in setBounds, every call is followed by a redraw request.
+        ((FrameLayout)target).invalidate();
+    }
+
+    /**
+     * The current fill colour, 0 until setFillColor is called; needs the same kind of instance.
+     */
+    public int getFillColor() {
+        return ((Paint)paint).getColor();
+    }
+
 
     // stores the last collected node under the pending key
     @Override
